Banners whose type this app does not recognise do nothing when tapped. That includes types the server adds later and banners sent without a type. An older client cannot follow a new kind of promotion even when the banner carries an ordinary web page address, so the tap is silently lost.

Such a banner should open its address in the usual in-app web page whenever that address is http or https, with the title and share key as a web banner would use them. Every type that is already listed should keep its current result, including the ones that have no destination today.

Today getIntent is a chain of type comparisons. news, topic, vltr, wap and native each build an Intent, and everything else falls through with intent still null. The class lists many more types than that. register_apply, ecall, family_doctor, graph, inquiry, install_app, invite_vip and custom_demand all exist as constants and all return null. Any type string the server sends that is not in that list also returns null, and so does a missing type. The fragment asks the banner for its Intent after a tap and probably just skips navigation when it gets null. So a server-side banner of a new kind is dead on every client that shipped before it.

I see two candidates. One is to give the declared but unhandled types a destination. I have no basis for that. Nothing in this model says where an inquiry or family_doctor banner should lead. The fragment already special-cases some banners by url and title before it calls getIntent, so those declared types are probably handled, or deliberately ignored, somewhere else. Sending an ecall banner into a web view would be wrong. I therefore keep every declared type exactly as it is and only give a destination to types the model does not know at all.

The other candidate is the url itself, and that one is safe. A banner of unknown type that carries an http or https address can be shown in CommonWebViewActivity. The topic and wap banners already do the same thing with the same extras: z5 for the url, z6 for the title, and share_key. The fallback should match the wap branch exactly, shareKey included even when it is null, so the web page behaves the same as it does for a wap banner. I do not route unknown types through UrlRouter. The native type already covers app-internal links explicitly, and guessing that an unknown type is native could open something unintended. For the same reason I only accept web schemes. A custom-scheme or empty url on an unknown type keeps returning null.

To decide whether a type is known, I want one list of all the declared constants, checked with equals against this.type, so a null type counts as unknown without any extra branch. The list goes right after the constants, so whoever adds a new constant sees that it must be added there too. If a constant were missing from the list, that declared type would start falling back to the web view, which is exactly what I promise not to do. Both helpers stay private. Callers keep calling getIntent and nothing more.

For the scheme check I use regionMatches with ignoreCase, so "HTTPS://" also counts. A url shorter than the prefix simply does not match, and a null url is rejected before any call on it. The new branch sits last in the chain, after native, so none of the existing branches change. news still reads extraInfo.newsId directly, and vltr still records its usage event before building the Intent.

Here are two examples. A banner with type "health_card" and an https url returns null today. With the change it returns a CommonWebViewActivity Intent carrying that url under z5, its title under z6 and its shareKey under share_key. A banner with type "inquiry" and the same url returns null both today and after the change, because inquiry is declared. A banner with type "health_card" whose url uses a custom app scheme also stays null.

The comments must follow. The class header says the type string decides where a tap leads, and the getIntent javadoc says only five types yield an Intent and that every other type, including null, returns null. Both become false, so I rewrite them to describe the fallback and the cases that still return null. Callers must still check for null.

A test should pin down four things. An unknown type and a null type with an http or https url (any letter case) both produce the web view Intent with the same extras as wap. An unknown type with a non-web or null url gives null. Each declared but unhandled constant still gives null even with a web url. The five handled types give exactly what they give now.

@@ -1,7 +1,8 @@
 /*
  * JSON model for one service banner, whose type string decides where a tap on it leads. getIntent
  * turns the banner into an Intent for that destination, passing url and title, and for some types
- * the share key or news id.
+ * the share key or news id. A banner whose type is not one of the constants declared here, or has
+ * no type at all, opens its url in the web view when that url is an http or https address.
  */
 package me.garsavio.yuerapp.askdoctor;
 
@@ -29,6 +30,11 @@
     public static final String TYPE_REWARD = "custom_demand";
     public static final String TYPE_SHARE_WAP = "wap";
     public static final String TYPE_TOPIC = "topic";
+    // Every type declared above; only types outside this list may fall back to the web view.
+    private static final String[] KNOWN_TYPES = {
+            TYPE_ADD_REG, TYPE_CYACT, TYPE_EMERGENCY_CALL, TYPE_FAMILY_DOC, TYPE_GRAPH,
+            TYPE_INQUIRY, TYPE_INSTALL_APP, TYPE_INVITE_VIP, TYPE_NATIVE, TYPE_NEWS,
+            TYPE_REWARD, TYPE_SHARE_WAP, TYPE_TOPIC};
     @PrefBinding(key = "extra_info")
     public BannerExtraInfo extraInfo;
     @PrefBinding(key = "image")
@@ -43,8 +49,10 @@
     public String url;
 
     /**
-     * Only the news, topic, vltr, wap and native types yield an Intent; every other type,
-     * including the other constants here and a null type, returns null, so callers must check.
+     * The news, topic, vltr, wap and native types yield an Intent. A banner of any type not
+     * declared here, including a null type, yields a web view Intent like the wap type when its
+     * url is an http or https address. The other constants declared here, and undeclared types
+     * without such a url, return null, so callers must check.
      */
     public final Intent getIntent(Context context) {
         Intent intent = null;
@@ -63,7 +71,24 @@
         } else if (TYPE_NATIVE.equals(this.type)) {
             // For the native type, UrlRouter turns url into the Intent.
             intent = UrlRouter.getIntentFromURL(context, this.url);
+        } else if (!isKnownType() && isWebUrl(this.url)) {
+            // A type this model does not know (for example one the server added later) still
+            // opens its web address the same way a wap banner does.
+            intent = NV.buildIntent(context, CommonWebViewActivity.class, "z5", this.url, "z6", this.title, "share_key", this.shareKey);
         }
         return intent;
     }
+
+    private boolean isKnownType() {
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equals(this.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
